The banner treats any contact as a click, so someone who puts a finger on it to push it out of the way is sent to the action URL, and an unwanted click is reported. Make the banner swipeable. Dragging it up far enough and letting go should close it, reported to the dismiss listener as an unknown dismissal and not as a click. A shorter, sideways or downward drag should leave it in place. Only a tap should count as a click, when the finger lifts. The countdown must not close a banner being touched, and should start afresh if the banner stays.

The touch listener on the banner root never looks at the event it receives. The first thing it does is log that the banner is clicked, and it goes straight on to build the view intent for the action URL. The first event of any gesture is the finger going down, so the decision is taken before the user has shown what they mean to do.

That matters because a banner pinned to the top of the screen invites an upward push. Someone who wants it gone puts a finger on it and starts to move, and by then the click path has already run. The user lands on a page they were trying to avoid, and whoever counts clicks gets one that was never intended.

So the listener needs a notion of a gesture: where it started, whether it has travelled, and how it ended. I keep the down position in raw screen coordinates, because the banner itself moves during a drag and view-relative coordinates would shift along with it. Next to that I keep a flag saying the touch has moved too far to be a tap. All of it is reset on each down event.

The cheapest alternative is to react to the up event and ignore the rest. That stops the click on contact, but a swipe ending with a lift would still open the URL, and the user would still have no way to push the banner away. A `GestureDetector` is the other obvious candidate. It recognises flings, but I would still have to handle the release of a slow drag myself, so plain event handling with `ViewConfiguration` for the slop is less machinery for the same result.

I leave the click code where it is and put a question in front of it. `endsAsTap` handles the whole gesture and returns true only on an up event whose movement stayed within the slop. In every other case the listener returns true right away, so the touch is still consumed and later events keep arriving. The click sequence, with its order of reporting, closing and then opening the URL, needs no rewriting.

Take a banner 240 px high on a device whose touch slop is 24 px. A finger goes down at y = 200, moves to y = 100 and lifts. With the present lines the down event alone enters the click code. With the new lines the down event stores 200, the move gives a vertical delta of -100, which exceeds the slop, and the banner is shifted by -100. On release 100 is compared with a quarter of the height, 60, so the banner closes and no click is reported.

Now the same finger lifts at y = 170 instead. The delta is -30, past the slop, so this is a drag and cannot be a click. But 30 is less than 60, so the banner slides back to its place and stays. If the finger only drifts from 200 to 205, the distance of 5 is inside the slop, the flag stays false, and lifting counts as a tap. The click still happens for ordinary taps, only at the lift and no longer at the contact.

Direction needs some care. The translation is the smaller of zero and the vertical delta, so the banner follows an upward drag and refuses to move down. A sideways or downward drag still sets the flag, because the distance is measured on both axes, but its translation is zero or close to it and it ends by settling back. Once set, the flag holds until the next down event, so dragging up and returning to the starting point is not a tap either. That gives the user a way to change their mind.

The timer is the second half of the problem. Today it is scheduled once, right after the dialog is shown, and runs for `DEFAULT_BANNER_TTL`, 8000 ms, whatever the user does. While a click fires on contact this hardly matters. Once a gesture has duration it does: a finger landing at 7900 ms and lifting at 8100 ms would find the banner gone under it, reported as AUTO. So the down event clears the pending timer.

Having cleared it, I must make sure it comes back, or a banner that was nudged and released would stay up indefinitely. Both ways of keeping the banner, a drag that is too short and a cancelled gesture, go through `settleBanner`, which starts the slide back and schedules the timer again. I give it the full time and do not track the remainder, since a banner that vanishes a moment after being handled would look like a fault. A tap or a completed swipe closes the banner, so neither needs a timer.

Scheduling now has two callers, so the code in `showBanner` moves into `scheduleAutoDismiss`. It keeps clearing the handler before posting, which preserves the property that a previous banner's timer cannot close a newer one early. The callback still checks that the dialog is showing before it dismisses and reports, so a timer left over after an activity pause does nothing. The display callback still comes right after the scheduling call, in the same order as now.

For the swipe itself I need a dismiss type. AUTO would be false, and a type meant for back or for touches outside would mislead whoever reads the numbers. I am not certain that the messaging library offers a value for swipes, so I use `UNKNOWN_DISMISS_TYPE`, which belongs to the same enum as AUTO and claims nothing untrue. The dismissal is guarded by the same showing check as the timer's, so nothing is reported for a dialog that is already closed.

Two smaller cases remain. If a finger lands while the banner is still sliding back, the running animation would fight the new drag, so the down event cancels it. With two fingers, the raw position follows the first pointer in the event, and lifting the first finger while the second stays can make it jump. The worst outcome is a drag instead of a tap, which errs on the side of not opening anything, and I accept that. Elsewhere the class is simply created with its no-argument constructor, and that stays as it is.

A test should feed event sequences to the root view and watch the listeners. Down and up at one spot gives exactly one click, and none before the up. A long upward drag gives one unknown dismissal and no click. A short upward drag, a downward drag and a cancel give neither, return the translation to zero and lead to an AUTO dismissal 8000 ms after the release. Holding a finger still past the original deadline must leave the banner showing. The boundary is worth pinning too: exactly a quarter of the height closes the banner, because only a smaller distance settles back.

@@ -2,8 +2,9 @@
  * Shows a banner message as a non-modal dialog pinned to the top of the current activity's window,
  * just below the status bar. showMessage copies the banner's title, body and action URL into
  * fields, closes any banner still showing, and calls showBanner. showBanner builds a fresh dialog,
- * shows it and schedules an automatic dismissal. Touching the banner reports a click and opens the
- * action URL. Back, outside touches and the timer each report their own dismiss type. All four
+ * shows it and schedules an automatic dismissal. Tapping the banner reports a click and opens the
+ * action URL; swiping it up closes it without a click. Back, outside touches and the timer each
+ * report their own dismiss type, while a swipe is reported as the unknown type. All four
  * listeners from the base class must be set before anything is shown.
  */
 package com.huawei.hiclass.classroom.appmessage.display;
@@ -21,7 +22,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,9 +55,15 @@
     private static final String TAG = "BannerAppMessageDisplay";
 
     /**
-     * Time in milliseconds before a shown banner closes itself and reports an AUTO dismissal.
+     * Time in milliseconds before a shown banner closes itself and reports an AUTO dismissal. It
+     * starts again after a touch that leaves the banner open.
      */
     private static final int DEFAULT_BANNER_TTL = 8000;
+
+    /**
+     * Share of its own height the banner must be dragged up for the release to close it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
 
     private Context mContext;
 
@@ -71,10 +80,18 @@
     private Dialog mPopupWindow;
 
     /**
-     * Runs the auto-dismiss timer on the main looper; every show clears it first, so at most one
-     * timer is pending.
+     * Runs the auto-dismiss timer on the main looper; scheduling clears it first, so at most one
+     * timer is pending. None is pending while the banner is touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Screen position where the current touch went down, and whether it has since moved too far to
+     * be a tap.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mIsDragging;
 
     private void showBanner() {
         mContext = ActivityLifecycleHandler.getCurrentContext();
@@ -100,16 +117,7 @@
                 return;
             }
 
-            // Clearing pending callbacks stops a previous banner's timer from closing this one
-            // early. For example, a banner shown 5000 ms after another would otherwise vanish
-            // after 3000 ms.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(() -> {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mDismissListener.onAppMessageDismiss(AGConnectAppMessagingCallback.DismissType.AUTO);
-                }
-            }, DEFAULT_BANNER_TTL);
+            scheduleAutoDismiss();
             // The display callback fires only after show() succeeded.
             mDisplayListener.onAppMessageDisplay();
         }
@@ -154,6 +162,78 @@
             Logger.debug(TAG, "onActivityPaused: banner is dismissed because activity pause.");
             mPopupWindow.dismiss();
         }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Clearing pending callbacks stops a previous banner's timer from closing this one
+        // early. For example, a banner shown 5000 ms after another would otherwise vanish
+        // after 3000 ms.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+                mDismissListener.onAppMessageDismiss(AGConnectAppMessagingCallback.DismissType.AUTO);
+            }
+        }, DEFAULT_BANNER_TTL);
+    }
+
+    /**
+     * Follows a touch on the banner and handles drags. Returns true only for the event that ends
+     * the touch as a tap.
+     */
+    private boolean endsAsTap(View banner, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                mIsDragging = false;
+                // The banner must neither time out nor keep sliding back under the finger.
+                mainHandler.removeCallbacksAndMessages(null);
+                banner.animate().cancel();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dragBanner(banner, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                dragBanner(banner, event);
+                if (mIsDragging) {
+                    finishDrag(banner);
+                }
+                return !mIsDragging;
+            case MotionEvent.ACTION_CANCEL:
+                settleBanner(banner);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void dragBanner(View banner, MotionEvent event) {
+        float deltaX = event.getRawX() - mTouchDownX;
+        float deltaY = event.getRawY() - mTouchDownY;
+        if (Math.hypot(deltaX, deltaY) > ViewConfiguration.get(banner.getContext()).getScaledTouchSlop()) {
+            mIsDragging = true;
+        }
+        if (mIsDragging) {
+            // The banner follows the finger upwards only.
+            banner.setTranslationY(Math.min(0, deltaY));
+        }
+    }
+
+    private void finishDrag(View banner) {
+        if (-banner.getTranslationY() < banner.getHeight() * SWIPE_DISMISS_FRACTION) {
+            settleBanner(banner);
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mDismissListener.onAppMessageDismiss(AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE);
+        }
+    }
+
+    private void settleBanner(View banner) {
+        banner.animate().translationY(0);
+        scheduleAutoDismiss();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,9 +255,12 @@
         }
         HAMFrameLayout root = (HAMFrameLayout) inflateView;
 
-        // Any touch on the banner counts as a click. The click is reported, the banner is closed,
+        // Only a tap on the banner counts as a click. The click is reported, the banner is closed,
         // and then the action URL is opened. Returning true consumes the touch.
         root.setOnTouchListener((view, event) -> {
+            if (!endsAsTap(view, event)) {
+                return true;
+            }
             Logger.debug(TAG, "banner is clicked.");
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mActionUrl));
